The Dart side cannot trust two of the audio permission calls. "hasAudioPermission" always answers true, even when the user has refused the microphone, and "openPermissionSetting" answers true without opening anything.

"hasAudioPermission" should report whether the record permission is really held. "openPermissionSetting" should take the user to the system settings for this app and answer once they come back, with true only if the permission is then held. If no settings screen can be opened, or another such call arrives first, the waiting call should still get the current permission state. Otherwise a user who refused once has no guided way back to a working voice test.

Two branches of onMethodCall are stubs. "hasAudioPermission" and "openPermissionSetting" both run result.success(true) and do nothing else. Neither looks at the permission state, and the second never launches an Intent. The "reqRecordPermission" branch directly above them does delegate to real work through handleRecordPermissionRequest, so the permission part of this channel is only partly implemented.

The consequence is easiest to see with a user who has refused the microphone. The Dart side calls "hasAudioPermission", gets true, and has every reason to go straight on to a voice test that cannot record. If the app then offers a way to the settings, "openPermissionSetting" also reports true while the screen does not change. Both answers are wrong in exactly the situation they exist for.

For the check I want the platform's own answer. Context.checkSelfPermission is the obvious call, but it only exists from API 23, and I do not know this module's minimum SDK level. Context.checkPermission with Process.myPid() and Process.myUid() asks the same question and is available on every API level, so it needs neither a version branch nor a support library. I compare its value with PackageManager.PERMISSION_GRANTED.

In numbers, a refused RECORD_AUDIO makes checkPermission return PERMISSION_DENIED, which is -1. PERMISSION_GRANTED is 0, so the comparison is false and "hasAudioPermission" answers false where the present line answers true. With the permission granted the value is 0 and the answer is true, the same as today. If there is no registrar or no context, hasRecordPermission returns false, because a permission that cannot be confirmed should not be claimed.

For "openPermissionSetting" there are two possible meanings for the boolean: the screen was opened, or the permission is held afterwards. The first would let me reply immediately, but it leaves the caller to work out when the user has returned and then ask again. The second gives the caller what it needs to decide whether a voice test can go ahead, so I hold the Result until the user comes back and answer it with hasRecordPermission().

This means the reply arrives later than it does now. A Dart caller that awaits the call will wait for as long as the user stays in the settings. That is a visible change, and the task asks for it. A caller that ignores the reply only notices that the settings screen really appears.

To learn about the return I use startActivityForResult on the registrar's activity and an activity result listener registered on the registrar. Reusing the PermissionActivity hooks from requestRecordPermission would not fit, because those carry the outcome of a runtime permission request, not the return from a system settings page. The settings page sends back no useful result code or data either, so the listener ignores both and looks only at the request code.

The listener belongs in an init block, so it is registered once per plugin instance instead of once per call. It returns true only for settingRequestCode, which tells the registry that the result has been handled. For any other request code it returns false, so results meant for other listeners are passed on. The constructor signature stays as it is, and VoiceTestMethodHandler, which builds the plugin from a registrar and forwards its calls to onMethodCall, needs no change.

The target screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's package name, because the app's permissions are reached from there. Android documents that a matching activity may not exist for that action, so I catch ActivityNotFoundException and try the general application list through ACTION_APPLICATION_SETTINGS. I deliberately set no new-task flag on either Intent, since that flag can make the result come back as cancelled before the user has done anything.

If both launches fail, or the registrar has no activity, no activity result will ever arrive. In that case handleOpenPermissionSetting answers at once with the current permission state. I considered an error reply, but the boolean then keeps one meaning in every case, and callers that expect a boolean today need no new error handling.

A second "openPermissionSetting" call can arrive while the first is still waiting. Refusing it would be risky: if a return were ever lost, the stored Result would block every later call. Instead, the earlier Result is answered with the current state and the new one takes its place. If two settings screens end up stacked, the first return answers the stored Result and the second finds nothing pending.

Each Result must be answered only once. postSettingResult therefore uses the same answer-then-clear form as postSuccess, with a safe call that does nothing when pendingSettingResult is null. The method call and the activity result should both be delivered on the main thread, so the field needs no synchronisation. It is separate from pendingResult and pendingStartResult, so a settings visit cannot answer a permission request or a running test by mistake.

There is one case that I accept. If the user revokes a granted permission in the settings, Android normally kills the app process, so that call never gets a reply. The Dart side that was waiting disappears with the process, so nothing is left hanging, and the next launch gets the right answer from "hasAudioPermission".

A test should pin down both stubs. With checkPermission returning -1, "hasAudioPermission" must answer false, and with 0 it must answer true. For "openPermissionSetting", nothing should be answered until the listener receives settingRequestCode, and then exactly one reply should carry the current state. Further cases are an unrelated request code, for which the listener returns false and leaves the Result pending, a missing activity, two failing launches, and a second call that answers the first. The file's opening comment should also describe the new flow, since on the permission side it currently mentions only permission requests.

@@ -6,12 +6,21 @@
  * the stored start Result on the activity's UI thread. isRunning is shared by start, stop, destroy
  * and both callbacks, and it is what refuses a second concurrent test. Permission requests go
  * through PermissionActivity, and permissionCallback answers the stored pendingResult.
+ * "hasAudioPermission" reports the current state of the record permission. "openPermissionSetting"
+ * opens the system settings for this app, and the stored pendingSettingResult is answered with
+ * that same state when the user comes back.
  */
 package com.renrazo.ol_flutter_oral_engine.plugins
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import com.renrazo.doraemon.activity.PermissionActivity
 import com.renrazo.doraemon.utility.GsonFactory
 import com.renrazo.oralengine.voicetest2.AiLabConfig
@@ -31,6 +40,11 @@
 
     private val logTag = "VoiceTestPlugin"
     /**
+     * Identifies the return from the settings screen among all activity results. It has to fit in
+     * 16 bits, because some activity base classes reject larger request codes.
+     */
+    private val settingRequestCode = 17041
+    /**
      * Set to true only in startRecording. Cleared by either engine callback, by stopRecording and
      * by "destroy".
      */
@@ -45,6 +59,23 @@
      * Held until an engine callback answers it. A "start" call made while a test runs leaves it as is.
      */
     private var pendingStartResult: MethodChannel.Result? = null
+    /**
+     * The Result of the latest "openPermissionSetting" call. It is held while the user is in the
+     * settings, answered by postSettingResult and then cleared.
+     */
+    private var pendingSettingResult: MethodChannel.Result? = null
+
+    init {
+        // The settings screen reports no useful result code or data, so only the request code is
+        // checked. Any other request code is left to the other listeners.
+        registrar?.addActivityResultListener { requestCode, _, _ ->
+            val isSettingReturn = requestCode == settingRequestCode
+            if (isSettingReturn) {
+                postSettingResult()
+            }
+            isSettingReturn
+        }
+    }
 
     // The recorder's start, finish and volume have no handler here (VoiceTestCallback2 names none).
     private val voiceTestCallback = object : VoiceTestCallback2 {
@@ -99,8 +130,9 @@
             }
 
             "reqRecordPermission" -> handleRecordPermissionRequest(result)
-            "hasAudioPermission" -> result.success(true)
-            "openPermissionSetting" -> result.success(true)
+            "hasAudioPermission" -> result.success(hasRecordPermission())
+            // Answered when the user returns from the settings, not when the screen opens.
+            "openPermissionSetting" -> handleOpenPermissionSetting(result)
             "start" -> {
                 // A missing request becomes "". startRecording then handles it through its
                 // null-parse check.
@@ -187,6 +219,50 @@
         registrar?.activity()?.startActivity(intent)
     }
 
+    /**
+     * Without a context the permission cannot be confirmed, so the answer is false.
+     */
+    private fun hasRecordPermission(): Boolean {
+        val context = registrar?.context() ?: return false
+        // checkPermission is used because checkSelfPermission only exists from API 23.
+        val state = context.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun handleOpenPermissionSetting(result: MethodChannel.Result) {
+        // An earlier call that is still waiting gets the current state before it is replaced.
+        postSettingResult()
+        pendingSettingResult = result
+        val activity = registrar?.activity()
+        // When no screen opens there will be no activity result, so the reply is sent now.
+        if (activity == null || !openSettingScreen(activity)) {
+            postSettingResult()
+        }
+    }
+
+    /**
+     * Opens the details page of this app, or the list of all apps on devices without that page.
+     * Returns false when neither can be opened.
+     */
+    private fun openSettingScreen(activity: Activity): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return launchSetting(activity, appDetails)
+                || launchSetting(activity, Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+
+    private fun launchSetting(activity: Activity, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK must not be set here. It can deliver a cancelled result before
+        // the user has come back.
+        return try {
+            activity.startActivityForResult(intent, settingRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleRecordPermissionRequest(result: MethodChannel.Result) {
         // Stored before the request is made so that either permission branch can find it.
         pendingResult = result
@@ -203,6 +279,12 @@
     private fun postSuccess(jsonResult: String) {
         pendingStartResult?.success(jsonResult)
         pendingStartResult = null
+    }
+
+    private fun postSettingResult() {
+        // The permission is read at reply time, so the answer reflects what the user just chose.
+        pendingSettingResult?.success(hasRecordPermission())
+        pendingSettingResult = null
     }
 
     private fun startRecording(requestJson: String, callback: VoiceTestCallback2) {
